The nickname screen's confirm button is always clickable, whether or not a request could be sent. A blank or whitespace-only input is sent to the server as the new nickname. Tapping twice before the reply arrives sends the same request twice. Without a stored account, the button looks active but does nothing.

The button should only be usable when a request would make sense. That means an account exists, the trimmed input is not empty, and no request is already pending. A failed request should make it usable again so the user can retry.

Today the confirm button gets a click listener and nothing else. It is never disabled. All the checking happens inside onClick, and that check only covers the network and whether `account` is null. The listener then trims the input and compares it with `account.getNick()`. If they are equal, it calls `goBack()`. Otherwise it calls `mCorePlatform.requestAccountInfo`, and the callback closes the screen on code 0 and ignores any other code. Nothing tracks whether a request is already under way. Nothing looks at whether the trimmed input has any characters.

That causes three problems. A whitespace-only input trims to the empty string. The empty string only equals the stored nick if that nick is itself empty, so for a normal account the code goes straight to `requestAccountInfo` with "" as the new nickname. Second, a user who taps confirm again while waiting for the reply starts a second identical request. Both callbacks may then try to close the screen. Third, with no account the button looks usable but clicking it does nothing. The comment in onInitData even says so.

I want the button's enabled state to show whether pressing it can do something. I will keep one private flag, `submitting`, set just before the request starts and cleared in the callback. A small helper, `updateConfirmState`, will then enable the button only when `account` is non-null, `submitting` is false and the trimmed input is non-empty. A `TextWatcher` on `nickInput` calls the helper after every change. onInitView calls it once at the end, so the button starts in the right state. The watcher is attached after `setText(nick)`, so it does not fire for the prefilled value. That final call covers it.

I considered an alternative: keep the button enabled and reject bad input inside onClick, perhaps with a message. The screen has no message strings for those cases, and I would rather not invent resource names the library may not have. Disabling the button needs no new text, and the user can see why it is off. Unchanged input still has to work: clicking confirm with the stored nickname still goes back. So "unchanged" must not disable the button. Only emptiness, a missing account and a pending request do.

The offline case stays as it is. I am not tying the enabled state to `NetworkUtil`, because network state changes without any event this screen listens to. A stale "disabled" would be worse than a click that does nothing. The click condition gains `!submitting` as a second safeguard next to the disabled button. In the request branch, `submitting` is set and the helper runs before `requestAccountInfo`, so a second tap cannot get through even if the reply comes quickly.

In the callback, `submitting` is cleared first. Code 0 still calls `goBack()` as before. The default branch now calls `updateConfirmState()`, so after a failure the button comes back as long as the input is still non-empty. The callback already calls `goBack()` directly, so it probably runs on the UI thread, and touching the button there should be just as safe. That still deserves a check against `EvdavanPlatform`.

Two examples. The stored nick is "bob" and the user clears the field and types three spaces. Today the trimmed value is "", it is not equal to "bob", and `requestAccountInfo` is called with "". Under the new lines, `afterTextChanged` sees trimmed length 0 and disables the button, so no request goes out. In the second example, the user types "alice" and taps twice quickly. Today both taps reach `requestAccountInfo`. Now the first tap sets `submitting` and disables the button, so the second tap is never delivered. If the callback reports code 1, `submitting` goes back to false and the button is enabled again, since "alice" is non-empty.

There are two edge cases. If an account's stored nick is itself empty and the input is empty, the old code treated that as unchanged and went back. Now the button is disabled in that state, and the user has to leave the screen another way. I accept that, because an empty nickname is never a useful confirmation. With no account at all, the button is now disabled from the start instead of silently doing nothing, so the onInitData comment and the file header need new wording. The settings screen opens this fragment through `switchFragment` with no arguments, and none of that changes.

A test should pin down several things. With an account whose nick is "bob", the button starts enabled. After the input is set to spaces, it is disabled, and after "alice" is typed, it is enabled again. Once a click starts a request, the button is disabled and a further click does not call `requestAccountInfo` again. A callback with a non-zero code enables it again, and code 0 still leads to `goBack()`. Without an account, the button is disabled whatever the input holds.

@@ -2,11 +2,15 @@
  * Lets the user change the account nickname. onInitData reads the stored account's id and
  * nickname, and onInitView fills the input with that nickname, so onInitData must run first. The
  * confirm button sends the trimmed new value through mCorePlatform.requestAccountInfo. The screen
- * goes back when the nickname is unchanged or when the callback reports code 0.
+ * goes back when the nickname is unchanged or when the callback reports code 0. The confirm
+ * button stays disabled while the trimmed input is empty, while there is no stored account and
+ * while a request is in flight; a failed request enables it again.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +31,13 @@
     private long userId;
     private String nick;
     private Account account;
+    // True while a nickname request is in flight, so repeated taps send only one request.
+    private boolean submitting;
     @Override
     protected void onInitData() {
         account = mCorePlatform.getAccount(mContext);
         // With no stored account, nick stays null, the input is left empty and the confirm button
-        // does nothing.
+        // stays disabled.
         if(account!=null) {
             userId = account.getUserId();
             nick = account.getNick();
@@ -54,27 +60,46 @@
             // Puts the caret after the last character, e.g. nick "abc" puts it at index 3.
             nickInput.setSelection(nick.length());
         }
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline or without an account the click does nothing and shows no message.
-                if(NetworkUtil.getInstance(mContext).isNetworkAvailable() && account != null){
+                // When offline the click does nothing and shows no message; without an account or
+                // while a request is in flight the button is disabled.
+                if(!submitting && NetworkUtil.getInstance(mContext).isNetworkAvailable() && account != null){
                     String newNick = nickInput.getText().toString().trim();
                     // Only the trimmed input is compared, so " bob " against a stored "bob" counts
                     // as unchanged and goes back without a request.
                     if(newNick.equals(account.getNick())){
                         goBack();
                     } else {
+                        submitting = true;
+                        updateConfirmState();
                         mCorePlatform.requestAccountInfo(mContext, newNick, new EvdavanPlatform.OnAccountListener(){
                             @Override
                             public void onCallBack(int netCode){
-                                // Only code 0 closes the screen, so any other code leaves the
-                                // input in place for another try.
+                                submitting = false;
+                                // Only code 0 closes the screen, so any other code enables the
+                                // button again and leaves the input in place for another try.
                                 switch(netCode){
                                     case 0:
                                         goBack();
                                         break;
                                     default:
+                                        updateConfirmState();
                                         break;
                                 }
                             }
@@ -83,6 +108,14 @@
                 }
             }
         });
+        updateConfirmState();
         return view;
     }
+
+    // Enables confirm only when a request could be sent: an account exists, no request is in
+    // flight and the trimmed input is not empty.
+    private void updateConfirmState() {
+        boolean hasNick = nickInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(account != null && !submitting && hasNick);
+    }
 }
